The job tests can only open a screen directly, with an intent they build themselves. When a job crosses screens, such as tapping a row to open its details or sending a form that leads to the next step, the test cannot follow the app. It cannot check that the app opened the right screen with the extras the app itself put in. It also cannot check that a refused action opened nothing. The base test should let a job go on into whatever screen the app asked for, and fail with a readable message when the app opened a different screen or none at all.

The base class drives screens through `start`. It builds an `ActivityController` from a class and an intent, runs `setup()`, remembers the controller so that `rotate` can recreate the screen, and idles the main looper. The overload `start(Class)` makes a bare intent for the class. Every screen a test reaches therefore comes from an intent the test wrote. Callers show the pattern. A test builds the intent by hand, or through a helper of its own that taps a view and returns the intent, and passes it to `start(KillListActivity.class, …)`.

What is missing is the step in between. When a screen calls `startActivity`, Robolectric does not launch anything. It records the intent on the shadow, and the test must pop it and start it. Nothing in the base class does that today. Each test must either rebuild the intent, which skips the extras the app really sends and so tests less, or repeat the same unwrapping in its own helper. Neither checks the class the app asked for. If a tap opens the wrong screen, the test still starts the screen it expected and passes.

I want one protected method that takes the screen the user acted on and the class expected next. It pops the next started intent, fails if there is none, compares the intent's component with the expected class, and then hands the very same intent to `start(type, intent)`. Going through `start` matters. The new screen then gets a registered controller, so `rotate` works on it as it does on screens from `start`, and the main looper is idled after `setup()`. I also want the opposite check, that a screen opened nothing. A refused login or an empty form should stay on the same screen, and today nothing can say so.

I choose a method on the base class over a shared tap-and-return helper because the subclasses already have their own tap helpers with their own signatures. A second `tap` in the base class could clash with a static one in a subclass. The new names must not match anything a subclass declares. Probably none of them declares an `opened` or `openedNothing`, but that still has to be checked when it compiles. The `from` argument is used for the failure messages. The recorded queue is probably shared by the whole application, so the method takes whatever was started next, whichever screen started it.

Not every intent names a class. A dialer or camera request has an action and no component, and `getComponent()` is null. A small private helper turns an intent into a readable name: the component's class name when there is one, otherwise the action. With that, the comparison and the messages never dereference a null component. An implicit intent simply fails the class check with its action in the message.

An example: a detail screen taps "buy" and the app starts the order screen with a goods id in the extras. Today the test must write `start(OrderActivity.class, intentWithSameExtras)` and hope it matches. With the new method, `opened(detail, OrderActivity.class)` starts the app's own intent, extras and all. If the app had started a login screen instead, the assertion reports the expected class name against the login screen's class name rather than passing silently. If nothing was started, it fails with "DetailActivity opened no screen, expected OrderActivity".

Other things need care too. `start` itself uses `Robolectric.buildActivity`, which records nothing in the started queue. So only starts made by the app land there, and following one never sees the test's own screens. Popping the intent consumes it. Calling `openedNothing` after `opened` therefore checks only for a further screen, which is what a job test wants. The `rotate` comment has to say that screens reached through the new method can be rotated as well. The assertion needs `assertEquals`, a new static import next to `fail`.

A test that uses this should pin down both directions. A tap that opens a screen should yield an activity of the expected class, carrying the extras the app set. An action the app refuses should leave `openedNothing` passing. Screens reached this way and then rotated should come back through `rotate` as new instances of the same class.

@@ -1,5 +1,6 @@
 package com.evvaren.meetcitymyfood;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,9 @@
         return controller.get();
     }
 
-    /** Builds the started screen again from its saved state, as a rotation does; returns the new one. */
+    /**
+     * Builds a screen from start or opened again from its saved state, as a rotation does; returns the new one.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A rotate(A screen) {
         ActivityController<A> controller = (ActivityController<A>) controllers.get(screen);
@@ -124,6 +127,27 @@
 
     protected <A extends Activity> A start(Class<A> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Starts the screen the app asked for after an action on {@code from}, with the app's own intent
+     * (extras included), so that a job goes on from one screen to the next as a user's does.
+     */
+    protected <A extends Activity> A opened(Activity from, Class<A> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened another screen", type.getName(), screenOf(intent));
+        return start(type, intent);
+    }
+
+    /** Checks that the app opened no further screen after an action on {@code from}. */
+    protected static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " opened " + screenOf(intent));
+        }
     }
 
     /** Opens the app on a bottom tab (4: me). */
@@ -187,6 +211,11 @@
         }
     }
 
+    /** The class an intent opens, or its action when it names no class (dialer, camera...). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     /** Lays the screen out at a phone's size, so that lists bind their rows. */
     protected static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
